When a test waits for an alert and it never arrives, the failure gives no hint of what happened: it doesn't say which message was expected, or whether another alert was shown instead. A timed-out no-result or upload-failure wait should say both, so a wrong alert can be told apart from no alert at all.

Today `find` with rows of 0 hands `await` a lambda that checks whether the latest `ShadowAlertDialog` exists and carries `resultMsg`. `aFailedSearchSaysSoAndShowsNoList` builds a similar `Callable<Boolean>` for `msgUploadKo` and awaits it twice. The lambda only yields true or false, so when the wait fails nothing records what was actually on screen. The server may have answered with `msgUploadKo` where `resultMsg` was expected, or the search may have shown no dialog at all. These are different bugs that look identical from the failure.

I want one helper that awaits an alert with a given message and, if the wait ends in an exception or assertion error, throws an `AssertionError` that names the expected text and the latest dialog's message, or says no alert was shown. The original failure stays attached as the cause. `find` and the failed-search test both use it, so the predicate lives in one place, the local `Callable` goes, and so does its import. I do not know exactly what `await` throws on timeout; it is probably an `AssertionError`, but it could be a checked or runtime exception. So the catch covers both `Exception` and `AssertionError`. Since `await` signals failure by throwing, a successful wait behaves as before. I prefer this to adding messages at each call site, because the dialog lookup would otherwise be repeated three times.

The second wait in the failed-search test follows `ShadowAlertDialog.reset()`, so there the latest dialog is probably null. The message helper has to handle that case and not call `shadowOf` on null. The message is read with `String.valueOf`, as the existing predicate does, so a null message prints as "null" and does not throw.

For example, suppose the "nessuno" search wrongly shows the upload-failure alert. Today the run fails with whatever `await` reports on timeout. After the change it reads: expected an alert saying the `resultMsg` text, but the latest alert says the `msgUploadKo` text. If the most-voted load shows nothing after the reset, it says no alert was shown. Passing runs, and `PlaceTest` calling `new SearchTest().loggedIn()`, are unaffected.

@@ -25,8 +25,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +86,23 @@
         return s.toString();
     }
 
+    /** What the latest alert says, or that none was shown, for failure messages. */
+    static String latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? "no alert was shown"
+                : "the latest alert says \""
+                + String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()) + "\"";
+    }
+
+    /** Waits for an alert with this message; on failure, reports what was shown instead. */
+    static void awaitAlert(String message) throws Exception {
+        try {
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected an alert saying \"" + message + "\", but " + latestAlert(), e);
+        }
+    }
+
     /**
      * rows of 0 means no list is expected: the method waits for the alert carrying resultMsg and
      * returns null; otherwise it waits for a result list of exactly that size.
@@ -96,9 +111,7 @@
         ((EditText) search.findViewById(R.id.txtSearch)).setText(text);
         search.findViewById(R.id.buttonFind).performClick();
         if (rows == 0) {   // no place found: the search says so
-            String none = main.getString(R.string.resultMsg);
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && none.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            awaitAlert(main.getString(R.string.resultMsg));
             return null;
         }
         return awaitList(awaitScreen(main, ResultListFragment.class), R.id.listResult, rows);
@@ -218,15 +231,13 @@
         // most-voted load fail.
         ReplacementServer.down(true);
         String failed = main.getString(R.string.msgUploadKo);
-        Callable<Boolean> saysFailed = () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         search.findViewById(R.id.buttonFind).performClick();
-        await(saysFailed);
+        awaitAlert(failed);
         // Clearing the latest dialog makes the second wait need a new alert rather than the one
         // from the failed find.
         ShadowAlertDialog.reset();
         tap((RecyclerView) main.findViewById(R.id.RecyclerView), 4);   // most voted
-        await(saysFailed);
+        awaitAlert(failed);
         // A failed load leaves listResult hidden rather than showing an empty or stale list.
         assertEquals(View.GONE, shown(main).getView().findViewById(R.id.listResult).getVisibility());
     }
